The app-running check in the service timer test is hard to follow. It loops over an array of two importance levels and derives the expected flag from a comparison inside the loop body. Process setup, waiting and asserting are all packed together. I'd like each step (foreground should store true, service importance should store false) to read as its own plain statement, with the same checks and timing kept.

Today serviceTimerTracksWhetherAppIsRunning iterates over new int[]{IMPORTANCE_FOREGROUND, IMPORTANCE_SERVICE}. On each pass it builds a RunningAppProcessInfo for the app's package and pid, sets its importance, and hands it to the shadow ActivityManager. It then computes expected as importance == IMPORTANCE_FOREGROUND and polls "app_running" until it matches, up to 100 rounds of a 100 ms sleep followed by idling the main looper. Finally it asserts the value. The loop hides the two cases a reader cares about. To see that the first pass expects true and the second expects false, you have to evaluate the comparison by hand. The process setup and the polling are also fused into one block, so neither can be reused by a later case.

I want to split this into two small helpers next to the test. One makes the app's process report a given importance. The other waits for "app_running" to reach an expected value and then asserts it. The test body becomes four lines: set foreground, expect true, set service, expect false. I considered keeping the loop and only pulling the body into one helper that takes the importance. That would still leave the expected value derived from an equality check, which is the part that reads worst, so I keep the expected boolean as an explicit argument.

The behaviour must stay identical. The polling keeps the same bounds: at most 100 iterations, each sleeping 100 ms and idling the main looper, stopping early once the stored value equals the expected one. The final assertEquals still compares expected against prefs.getBoolean(app, "app_running"). The helper declares InterruptedException, which the test method already throws. The order also stays the same, so IMPORTANCE_SERVICE is still the last importance set before service.destroy(). The comment after the step says importance is still IMPORTANCE_SERVICE "from the loop". There is no loop any more, so that wording has to change to refer to the step above.

Take the first case as an example. Today the first pass has importance IMPORTANCE_FOREGROUND, so expected is true, and the test waits for the flag to become true. With the new code, the explicit call for IMPORTANCE_FOREGROUND is followed by a wait for true, which is the same check in plain words. On the second pass today, importance is IMPORTANCE_SERVICE and the comparison yields false. Afterwards the explicit call for IMPORTANCE_SERVICE is followed by a wait for false. Each case has the same process info, the same timeout and the same assertion.

No checks are dropped or loosened. The post-destroy part (forcing the flag to true, sleeping 1200 ms, idling, and asserting it stays true) is left alone. It asserts that a value does not change, which is a different shape from waiting for one to arrive.

@@ -146,6 +146,25 @@
         Notification handed = new NotificationCompat.Builder(app, "any").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("handed").build();
         new MyNotificationPublisher().onReceive(app, new Intent().putExtra("notification", handed).putExtra("notification-id", 7));
         assertEquals("handed", notifications.getNotification(7).extras.getString(NotificationCompat.EXTRA_TITLE));
+    }
+
+    /** Makes ActivityManager report the app's own process at the given importance. */
+    private void setProcessImportance(int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * The timer ticks every 500 ms on its own thread; waits up to a hundred 100 ms rounds for a
+     * tick to store the expected "app_running" value, then asserts it.
+     */
+    private void assertAppRunningBecomes(boolean expected) throws InterruptedException {
+        for (int i = 0; i < 100 && prefs.getBoolean(app, "app_running") != expected; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, prefs.getBoolean(app, "app_running"));
     }
 
     /**
@@ -168,19 +187,11 @@
         service.startCommand(0, 2);
         // Foreground should make the timer store true, and service importance should make it store
         // false.
-        for (int importance : new int[]{RunningAppProcessInfo.IMPORTANCE_FOREGROUND, RunningAppProcessInfo.IMPORTANCE_SERVICE}) {
-            RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-            process.importance = importance;
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-            boolean expected = importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            // The timer ticks every 500 ms on its own thread; wait for a tick to land.
-            for (int i = 0; i < 100 && prefs.getBoolean(app, "app_running") != expected; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(expected, prefs.getBoolean(app, "app_running"));
-        }
-        // Importance is still IMPORTANCE_SERVICE from the loop, so any tick still running would
+        setProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertAppRunningBecomes(true);
+        setProcessImportance(RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        assertAppRunningBecomes(false);
+        // Importance is still IMPORTANCE_SERVICE from the step above, so any tick still running would
         // write false.
         service.destroy();
         prefs.setBoolean(app, "app_running", true);
